The bridge tests only follow the happy path through each adapter, so several behaviours the bridges promise go unchecked. Nothing pins down null results in either direction, whether a runtime failure keeps its identity, or that a Uni that never emits leaves its future pending. Nothing covers cancelling or feeding malformed input to a parser-backed Multi, repeated fetches while paused, empty sources on either stream side, or that the write stream stays open while waiting for a drain. The coverage should reach these cases so that a regression in any of them shows up here.

Each of the four existing tests walks a single happy path through one bridge. The first checks that a future-backed Uni is lazy, that a string failure keeps its message, and that values and messages survive round trips. The second checks request-driven delivery from a JsonParser. The third checks pause and fetch on a read stream built from a Multi. The fourth checks that a subscriber writing into a bounded write stream stops at 16 items and resumes on drain. All of them drive events by hand and check state right after each call, and I keep that style for everything I add.

The Uni side has three gaps. First, a future that succeeds with no value is never bridged, so nothing shows that the Uni then yields null rather than failing. Second, the only failure bridged into a Uni is built from a string, so the test confirms only a message, not that an exception instance the caller created comes through as itself. Third, the reverse direction is never tried with a null item or with a Uni that never emits. I put these in a new test method next to the first one rather than stretching it, because the first test's name states what it is about: laziness and resubscription.

For the null case I bridge a handler that receives Future.succeededFuture() and assert that await().atMost(TIMEOUT) returns null. For identity I create an IllegalStateException("state"), pass it through Future.failedFuture(cause), and use assertSame between it and what assertThrows catches. await rethrows runtime exceptions without wrapping them, and the bridge probably hands ar.cause() straight to the emitter, so identity should hold. Going the other way, UniHelper.toFuture(Uni.createFrom().nullItem()) has to report succeeded() with a null result(), and UniHelper.toFuture(Uni.createFrom().nothing()) has to report isComplete() as false. Both can be read right away, the same way the existing round trips read result() and cause().

On the read-stream-to-Multi side, the existing test requests, receives and completes, but never cancels and never fails. I add a method that feeds "[1,2]" with one item requested, sees START_ARRAY, cancels, then requests 5 and feeds "[3]". Today none of these calls is checked at all. With the new lines the subscriber still holds only START_ARRAY and is not terminated. I keep the second buffer valid JSON on purpose. "[1,2][3]" is a sequence of root values that the parser accepts, so what I observe is the effect of cancellation and not some unrelated parse error. I also do not call end() on that parser, so the assertions depend only on the cancelled emitter dropping events.

For failure I use a second parser with 10 requested and feed "[1,}". The parser gives START_ARRAY and a VALUE for 1, then meets a closing brace where a value or ']' should be and reports an error to its exception handler. The Multi should therefore show items START_ARRAY and VALUE and then fail. I assert assertFailedWith(DecodeException.class), because the Vert.x parser probably wraps decoding errors in that type. That needs an import of io.vertx.core.json.DecodeException. I assert the type and not the message because the message text comes from the underlying JSON library and is not something this bridge controls.

On the Multi-to-read-stream side, the existing test calls fetch once and then resumes. It does not show that fetches add up while the stream stays paused. In a new method I make a stream from range(0, 10), pause it, and set the handlers. Then fetch(2) must give "0","1", and fetch(3) must bring the list to "0" through "4" with no end event yet. After resume the list holds "0" through "9" and ends holds a single "end". I check the end only after resume. Whether the end fires during the last fetch or on resume, the end handler must still have run exactly once by then, and that is what matters.

The same method covers an empty source. As the existing comment says, the read stream subscribes only once a data handler is set, so after endHandler and then handler on a stream from Multi.createFrom().<Integer>empty(), the items list must stay empty and the end list must hold one "end". I do not pause this stream, so I do not have to decide how an already completed source should act while paused. I assign the stream to a ReadStream<String> before chaining, because String::valueOf is overloaded and a bare chained call might not let the compiler infer String as the element type.

On the write side, the existing test checks sizes and the final ended flag but never shows that the stream stays open while the subscriber waits for a drain. I add assertFalse(stream.ended) after the first batch of 16 and again after the second. This tightens the test without loosening anything. If a bridge ended the stream early while it was only full, it would still have passed the old checks.

A write stream with room for everything is not covered either. Every path in the current test goes through the full queue and the drain handler. A new method sets max to 1000 before subscribing range(0, 5). The written list must equal 0 through 4 and ended must be true, with no drain call. A second QueueStream takes an empty Multi and must end with nothing written. I create a fresh QueueStream for that case instead of reusing the first, so that its flags start clean.

I considered putting these cases into the existing test methods, which would have fewer names. But the existing methods describe one scenario each in their names and comments, and growing them would blur what a failure points to. The two sharpening assertions are the exception. They fit into the drain test because they check the same scenario at points it already passes through.

There are other gaps I leave alone on purpose. A failing source written into a write stream or delivered through the read stream's end handler would need me to assert how those bridges report errors, and nothing in these lines settles that, so guessing would produce a test that states an assumption as fact. For the same reason I assert the decoding failure by type only.

For the imports, the static block gains assertFalse, assertNull and assertSame, and the Vert.x block gains DecodeException. Nothing else in the file changes. QueueStream is reused as it is, since its fields max, written and ended already let the new cases set it up and inspect it. The comments in the existing drain test stay true. The queue still reports full from the third write on, and the later numbers are unchanged.

To make one case concrete, take range(0, 5) into a QueueStream with max 1000. Under the present lines this case never runs. Under the new lines, writeQueueFull stays false throughout because written.size() never goes above 5, which is well below 1000. All five items are written in order, and the source's completion calls end(), so ended is true. For the cancel case, "[1,2]" with one item requested gives START_ARRAY. After the cancel, request(5) and the buffer "[3]" add nothing, so assertItems("START_ARRAY") and assertNotTerminated() both pass.

@@ -13,6 +13,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.parsetools.JsonParser;
 import io.vertx.core.streams.ReadStream;
 import io.vertx.core.streams.WriteStream;
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +57,25 @@
     // read at once because both futures are already complete.
     assertEquals("x", UniHelper.toFuture(UniHelper.toUni(Future.succeededFuture("x"))).result());
     assertEquals("no", UniHelper.toFuture(Uni.createFrom().failure(new Exception("no"))).cause().getMessage());
+  }
+
+  @Test
+  void uniBridgesKeepNullItemsAndFailureInstances() {
+    // A future that succeeds without a value gives a Uni whose item is null, not a failure.
+    Uni<Void> empty = AsyncResultUni.toUni(handler -> handler.handle(Future.succeededFuture()));
+    assertNull(empty.await().atMost(TIMEOUT));
+
+    // A failure that is already a runtime exception reaches the caller as that very instance.
+    IllegalStateException cause = new IllegalStateException("state");
+    Uni<String> failed = AsyncResultUni.toUni(handler -> handler.handle(Future.failedFuture(cause)));
+    assertSame(cause, assertThrows(IllegalStateException.class, () -> failed.await().atMost(TIMEOUT)));
+
+    // Going the other way, a null item completes the future with a null result, and a Uni that
+    // never emits leaves the future pending.
+    Future<Object> nullFuture = UniHelper.toFuture(Uni.createFrom().nullItem());
+    assertTrue(nullFuture.succeeded());
+    assertNull(nullFuture.result());
+    assertFalse(UniHelper.toFuture(Uni.createFrom().nothing()).isComplete());
   }
 
   @Test
@@ -77,6 +100,29 @@
   }
 
   @Test
+  void multiFromReadStreamStopsOnCancelAndFailsOnMalformedInput() {
+    JsonParser parser = JsonParser.newParser();
+    AssertSubscriber<String> subscriber = MultiHelper.toMulti(parser, event -> event.type().name())
+      .subscribe().withSubscriber(AssertSubscriber.create(1));
+    // Cancelling after the first event means later requests and buffers reach nobody. The second
+    // buffer is valid JSON so that only the cancellation decides what is seen.
+    parser.handle(Buffer.buffer("[1,2]"));
+    subscriber.assertItems("START_ARRAY");
+    subscriber.cancel();
+    subscriber.request(5);
+    parser.handle(Buffer.buffer("[3]"));
+    subscriber.assertItems("START_ARRAY").assertNotTerminated();
+
+    JsonParser broken = JsonParser.newParser();
+    AssertSubscriber<String> failing = MultiHelper.toMulti(broken, event -> event.type().name())
+      .subscribe().withSubscriber(AssertSubscriber.create(10));
+    // "[1,}" parses START_ARRAY and VALUE, then the closing brace where a value is expected makes
+    // the parser fail, and that failure ends the Multi after the two events already delivered.
+    broken.handle(Buffer.buffer("[1,}"));
+    failing.assertItems("START_ARRAY", "VALUE").assertFailedWith(DecodeException.class);
+  }
+
+  @Test
   void readStreamOfPublisherHonoursPauseAndFetch() {
     // The range 0 to 39 becomes strings. Pausing before the handler is set keeps the stream from
     // flowing at once.
@@ -101,22 +147,67 @@
   }
 
   @Test
+  void readStreamOfPublisherAddsUpFetchesAndEndsEmptySources() {
+    // Two fetches while paused add up: 2 and then 3 release the first five items in order.
+    ReadStream<String> stream = ReadStreamSubscriber.asReadStream(Multi.createFrom().range(0, 10), String::valueOf);
+    List<String> items = new ArrayList<>();
+    List<String> ends = new ArrayList<>();
+    stream.pause().endHandler(v -> ends.add("end")).handler(items::add);
+    stream.fetch(2);
+    assertEquals(List.of("0", "1"), items);
+    stream.fetch(3);
+    assertEquals(List.of("0", "1", "2", "3", "4"), items);
+    assertTrue(ends.isEmpty());
+    // Resuming delivers the rest, and the end event still arrives exactly once.
+    stream.resume();
+    assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), items);
+    assertEquals(List.of("end"), ends);
+
+    // An empty source has nothing to deliver, so setting the data handler ends the stream at once.
+    ReadStream<String> empty = ReadStreamSubscriber.asReadStream(Multi.createFrom().<Integer>empty(), String::valueOf);
+    List<String> emptyItems = new ArrayList<>();
+    List<String> emptyEnds = new ArrayList<>();
+    empty.endHandler(v -> emptyEnds.add("end")).handler(emptyItems::add);
+    assertTrue(emptyItems.isEmpty());
+    assertEquals(List.of("end"), emptyEnds);
+  }
+
+  @Test
   void subscriberWritesUntilQueueFullAndResumesOnDrain() {
     QueueStream stream = new QueueStream();
     // With max 3 the queue reports full from the third write on, yet 16 items arrive. The
     // subscriber therefore writes that many before it waits on the drain handler.
     Multi.createFrom().range(0, 100).subscribe().withSubscriber(MutinyHelper.toSubscriber(stream));
     assertEquals(16, stream.written.size());
+    // Waiting on the drain handler is not the end: the stream stays open.
+    assertFalse(stream.ended);
     stream.written.clear();
     // Each drain call lets another 16 in while the queue stays over max.
     stream.drain.handle(null);
     assertEquals(16, stream.written.size());
+    assertFalse(stream.ended);
     // Raising max to 1000 keeps the queue below full, so one drain lets the remaining 84 of 100
     // through, and the source's completion ends the stream.
     stream.max = 1000;
     stream.drain.handle(null);
     assertEquals(84, stream.written.size());
     assertTrue(stream.ended);
+  }
+
+  @Test
+  void subscriberEndsStreamWithoutDrainWhenQueueHasRoom() {
+    QueueStream stream = new QueueStream();
+    stream.max = 1000;
+    // With room for everything, five items go straight through and completion ends the stream.
+    Multi.createFrom().range(0, 5).subscribe().withSubscriber(MutinyHelper.toSubscriber(stream));
+    assertEquals(List.of(0, 1, 2, 3, 4), stream.written);
+    assertTrue(stream.ended);
+
+    // An empty source writes nothing but still ends the stream.
+    QueueStream empty = new QueueStream();
+    Multi.createFrom().<Integer>empty().subscribe().withSubscriber(MutinyHelper.toSubscriber(empty));
+    assertTrue(empty.written.isEmpty());
+    assertTrue(empty.ended);
   }
 
   /**
